When the browse screen first opens, it asks for media and location access, but it ignores the user's answer. If the user grants access, the list shown stays as it was built without it. Media the manager can now read does not appear until the user presses refresh. The list should refresh by itself once at least one requested permission is granted.

In onCreate the screen collects every media and location permission it does not hold yet. It asks for them all in one ActivityCompat.requestPermissions call, with the literal request code 1. Straight after that it registers as the manager's browse delegate and builds the list. The activity has no onRequestPermissionsResult override, so the answer never reaches the screen. The list built while the prompt is still open stays as it is. After granting, the user has to find the refresh action to see anything that needed the new access.

The fix is to handle the permission result in the activity. When the request code is the one this screen used and at least one entry in grantResults is PERMISSION_GRANTED, the screen asks the manager to requery through mgr.browseRequery(). That is the same call the refresh button makes, so the reload path is already proven. I call it only when mgr.initialised is true, as the refresh branch does, because requerying an uninitialised manager makes no sense. I leave out the beep and error sound that the refresh button plays. Those confirm a tap the user made, and here nobody tapped anything. The answer to the permission dialog is enough feedback. I also move the request code into a named constant. The request site and the result check then share one value, and the comment that says the code is 1 is updated to match.

I thought about requerying only when a media permission is granted. But the location permissions are asked for on this screen as well, and the manager probably uses them for device discovery. Treating any grant as a reason to reload is simpler and harmless, since a requery only refreshes what is there. A refusal changes nothing, so the screen acts as it does today.

There are a few edge cases. If the dialog is dismissed or interrupted, grantResults is empty and no requery happens. A result with some other request code, for example from a base class or a fragment, is passed to super and otherwise ignored. If every permission was already held, no request is made and the new method never runs. A test should pin down three things: that a grant with the matching code triggers exactly one requery, that an all-denied or empty result triggers none, and that a non-matching code is ignored.

Two examples. Suppose the user grants READ_MEDIA_AUDIO and denies both location permissions, so grantResults holds one PERMISSION_GRANTED. Today nothing happens and the list stays stale. With the change, the result is logged with granted true and browseRequery runs, and the manager then redraws through displayAllBrowseItems. Now suppose the user denies everything. Today nothing happens, and with the change only the diagnostic line "BrowseScreen permissions result, granted: false" is logged.

@@ -43,6 +43,10 @@
 	 * Tree level last shown, compared in displayAllBrowseItems to detect going up or down a level.
 	 */
 	private int currentTreeLevel = 0;
+	/**
+	 * Request code for the permissions asked for in onCreate, checked in onRequestPermissionsResult.
+	 */
+	private static final int PERMISSIONS_REQUEST_CODE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,8 @@
 		}
 		if (!permissions.isEmpty()) {
 			// The list holds only permissions not yet granted, so nothing is requested when all
-			// are held; the request code is 1.
-			ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
+			// are held; the result is handled in onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
 		}
 
 		// Registered here and again in onStart, so the manager sends browse callbacks to this
@@ -156,6 +160,27 @@
 		mgr.logDiag(GizmootMgr.E_GDT_INFO, "BrowseScreen.onDestroy()", null);
 		unregisterReceiver(GizmootMgr.networkMgr);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_CODE)
+			return;
+
+		// The list was built before the user answered, so requery when anything was granted;
+		// an empty result means the request was cancelled.
+		boolean anyGranted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				anyGranted = true;
+				break;
+			}
+		}
+		GizmootMgr mgr = GizmootMgr.getMgr(this);
+		mgr.logDiag(GizmootMgr.E_GDT_INFO, "BrowseScreen permissions result, granted: " + anyGranted, null);
+		if (anyGranted && mgr.initialised)
+			mgr.browseRequery();
 	}
 
 	@Override
